The voice input test only delivers recognised words while the button is held and reads the entry field only after release. Losing words that arrive after letting go, the usual order for hold-to-talk, would go unnoticed. Both orders should be checked.

The existing test delivers "Where is my order?" through triggerOnResults while the voice button is still down, then sends ACTION_UP, and only then reads the entry field. That single reading after the release has two weaknesses. It cannot tell whether the words reach the field when the results come or only once the button goes up. It also says nothing about results that come after the release. With a button that is held to talk, a person speaks and then lets go, so the final results normally follow the release, and that order matters most to users.

Two faults show the gap. Suppose the screen drops any results that arrive after ACTION_UP. The present sequence is down, results, up, so the field still holds "Where is my order?" and the test passes. With the sequence down, up, results, the field lacks those words and the comparison fails. Now suppose the screen holds the words back until the button goes up. The present check passes again, whereas a comparison made before ACTION_UP fails.

I keep the held order, because a recognizer can finish while the finger is still down and the words must survive the release. Swapping the two steps in the existing test would lose that case, so I compare the field before the release as well as after it, and give the released order a test of its own. The new test uses the phone digits 9990000013, so it does not sign in as the user with 9990000012. It grants RECORD_AUDIO first and reports the recognizer ready before the release, so that the order of release and results is what it examines.

The new test stops at the entry field, because the existing one already continues to the send button. The screen probably handles both orders already, but that still has to be checked by running the tests. If the new case fails, the fault is most likely in the screen's handling of ACTION_UP, and the expectation should stay as it is.

@@ -81,12 +81,29 @@
         recognizer.triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Where is my order?"))
         })
-        // The results arrive while the button is still held, and the words must still be in the
-        // field after release.
+        // The results arrive while the button is still held: the words are in the field at once,
+        // and the release must leave them there.
+        assertEquals("Where is my order?", entry.text.toString())
         voice.touch(MotionEvent.ACTION_UP)
         assertEquals("Where is my order?", entry.text.toString())
         chatView.findViewById<View>(R.id.send_message).performClick()
         assertEquals("Where is my order?", awaitValue { visitor.messages.firstOrNull() }.text)
+    }
+
+    @Test
+    fun theWordsRecognisedAfterTheReleaseReachTheField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (_, chatView) = openChat("9990000013")
+        val voice = chatView.findViewById<View>(R.id.voice_input)
+        voice.touch(MotionEvent.ACTION_DOWN)
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        // The usual order: the button is let go first, and the results follow.
+        voice.touch(MotionEvent.ACTION_UP)
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Where is my order?"))
+        })
+        assertEquals("Where is my order?", chatView.findViewById<EditText>(R.id.entry_field).text.toString())
     }
 
     @Test
